Choosing the automatic music source on a device where notification listener access is still off sends the user to the access guide. The screen remembers that a choice is pending only in memory. If the system destroys and recreates the screen while the user is in settings, the user comes back to a screen that has forgotten the request. The automatic choice is never saved, posted or logged, and the user has to tap the row again. The pending choice should survive recreation, so that returning with access granted always completes it.

Today, tapping the row whose data is a String while `BeyondNotificationListener.isListenerEnabled` is false does three things in `onItemClick`. It opens `NotificationListenerGuide`, sets `awaitingListenerGrant = true` and returns before anything is saved. Later, `onResume` checks that flag. If access is now enabled, it stores "touch://auto" through `MusicSettings.setMusicApp`, posts an `AppEntry` with that package and a null `ResolveInfo`, finishes and logs "musicSelMusicApp". In every case it then clears the flag.

The weakness is where the flag lives. It is an ordinary instance field and nothing writes it to the instance state. Leaving the app for the guide, and from there for the system settings screen, is the usual way an activity in the back stack gets destroyed. This happens under memory pressure, through a configuration change, or through "don't keep activities". The framework recreates the activity from its saved Bundle when the user navigates back. In `onCreate`, `selectedApp` is recomputed from the intent extra or from `MusicSettings.getMusicApp()`, so the displayed selection is correct. `awaitingListenerGrant`, however, starts as false again.

Here is a concrete case. Suppose the saved choice is "com.musicplayer.playermusic". The user taps the automatic row, grants access in settings, and the activity was recreated meanwhile. Under the present lines, `onResume` sees `awaitingListenerGrant == false` and does nothing. The list reloads with the player row still checked, and `MusicSettings` still holds "com.musicplayer.playermusic". With the flag restored, `onResume` sees true and access enabled. It saves "touch://auto", posts `AppEntry("touch://auto", null)`, finishes and logs the event with "app" set to "touch://auto". That is exactly what an uninterrupted round trip produces.

The fix rests on the saved instance state. I add an `onSaveInstanceState` override that writes the flag under a key held in a constant, and `onCreate` reads it back when `savedInstanceState` is non-null. I considered persisting the flag in `MusicSettings` or other preferences instead. That would outlive the screen itself: if the user backs out of the guide and then out of this screen, a stale "pending" flag would later complete an automatic choice nobody asked for on this visit. The instance Bundle is scoped to this activity record and disappears when it finishes, which is the lifetime the flag already has.

The override is public because the file already overrides `onCreate`, `onResume` and `onDestroy` as public, and widening the protected framework method is legal. I call super first so the views, including the RecyclerView and its layout manager, keep saving their own state as before.

Timing matters. `awaitingListenerGrant = true` is set on the main thread right after `IntentUtils.startActivity` returns, inside the same click handler. The framework can only call `onPause` and `onSaveInstanceState` for the transition after that handler returns, so the Bundle captures true. After `onResume` clears the flag, any later save writes false. A rotation on this screen with nothing pending therefore restores false and changes nothing. I read with a default of false, so a Bundle from before this change, or one without the key, behaves like today.

Other interactions stay as they are. Tapping a `ResolveInfo` row still clears the flag in `onItemClick`. The restore happens in `onCreate` before `onResume` runs, so the existing check in `onResume` needs no change. If the restored instance completes the choice, `finish()` runs while the new load may still be in flight, and `onDestroy` already disposes `loadSubscription` and clears `appLabelCache`. If access is still off on return, the flag is cleared and the reloaded list stays open, as today.

No caller is affected. `launchFrom` and the intent extra "selected_app" are untouched. `AppListConsumer`, `MediaAppsLoader` and `MediaAppComparator` only touch the views, `findMusicPlayerApps`, `knownApps` and `appLabelCache`, none of which change. The key is a new public constant with a plain string value. It lives only in the transient instance Bundle, so no stored format or server contract depends on it.

Three comments become incomplete. The file header says onResume completes the choice after the user returns, the field doc on `awaitingListenerGrant` says onResume reads and clears it, and the comment at the early return in `onItemClick` points to onResume. Each gains a note that the pending state is carried through recreation, so none claims in-memory-only behaviour.

A test should use an activity scenario. It starts the screen, taps the automatic row with the listener disabled, recreates the activity, enables the listener and resumes. It then checks that `MusicSettings.getMusicApp()` is "touch://auto", that an `AppEntry` was posted and that the activity is finishing. A second case recreates without granting and checks that the screen stays open with the previous choice intact. A third case rotates without any pending choice and checks that nothing is saved or posted.

@@ -3,7 +3,9 @@
  * with one radio button per row. Picking a row saves it in MusicSettings, posts an AppEntry on
  * EventBus, logs an event and closes the screen. A String row is the automatic choice and needs
  * notification listener access first: the activity opens the guide, and onResume completes the
- * choice after the user returns. appLabelCache is a static map shared with the holders; it is
+ * choice after the user returns. The pending choice is kept in the saved instance state, so it is
+ * still completed if the activity is recreated meanwhile. appLabelCache is a static map shared
+ * with the holders; it is
  * created in onCreate and cleared in onDestroy.
  */
 package com.briviren.torderia.music;
@@ -71,7 +73,12 @@
 	 */
 	public String selectedApp;
 	/**
-	 * Set only when the guide is opened for the automatic row; onResume reads and clears it.
+	 * Key under which awaitingListenerGrant is kept in the saved instance state.
+	 */
+	public static final String STATE_AWAITING_LISTENER_GRANT = "awaiting_listener_grant";
+	/**
+	 * Set only when the guide is opened for the automatic row; onResume reads and clears it. It is
+	 * saved with the instance state, so a recreated activity still completes the choice.
 	 */
 	public boolean awaitingListenerGrant;
 	public Disposable loadSubscription;
@@ -99,6 +106,11 @@
 		if (selectedApp == null) {
 			selectedApp = MusicSettings.getMusicApp();
 		}
+		// A pending automatic choice survives recreation, for example when the system reclaims
+		// this activity while the user is granting access in settings.
+		if (savedInstanceState != null) {
+			awaitingListenerGrant = savedInstanceState.getBoolean(STATE_AWAITING_LISTENER_GRANT, false);
+		}
 		ButterKnife.bind(this);
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 		// Starts in the loading state, with the list hidden but still laid out.
@@ -120,6 +132,13 @@
 			appLabelCache.clear();
 			appLabelCache = null;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Once onResume has handled the grant this writes false, so later recreations do nothing.
+		outState.putBoolean(STATE_AWAITING_LISTENER_GRANT, awaitingListenerGrant);
 	}
 
 	@Override
@@ -204,7 +223,8 @@
 				if (!BeyondNotificationListener.isListenerEnabled(getApplicationContext())) {
 					IntentUtils.startActivity(MediaAppsActivity.this, NotificationListenerGuide.class);
 					awaitingListenerGrant = true;
-					// Returns before anything is checked or saved; onResume finishes this choice.
+					// Returns before anything is checked or saved; onResume finishes this choice,
+					// also in an instance recreated from the saved state.
 					return;
 				}
 			}
